In the one-line input dialog, tapping 确定 with an empty or blank entry does nothing and gives no hint why. The keyboard's done key also does nothing. Users should see why the dialog stays open, and the done key should confirm the entry just like 确定.

Today the 确定 click handler trims the input and returns early if the result is empty. The dialog stays open, which is intended, but nothing on screen changes. Someone who types only spaces, or taps 确定 by mistake, gets no feedback at all. The input is also single-line with no editor action set. So pressing the keyboard's done or enter key neither submits nor does anything useful, and the user has to find the button. Both callers, the custom name prompt and the member name prompt, depend on this dialog for exactly one short value, so both of these matter.

I will move the confirm logic out of the lambda into a private method. Then the button and the keyboard action run the same code and cannot drift apart. For the empty case I use the EditText's own setError and move focus back to the field. This shows the message right at the input, and TextView clears the error by itself once the user types. A Toast would float away from the field and would need another utility the file does not use yet. Disabling the button until text is present would be a larger change and would break the current tap-anything style. For the keyboard, I set IME_ACTION_DONE on the input and handle only that action id in an editor action listener. Returning true for it stops the default handling, and any other action still falls through as before. This needs one new import, EditorInfo.

The non-empty path stays exactly as it is: the dialog closes, then listener.editInput receives the trimmed text. The null-listener check is kept. 取消 still just dismisses.

For example, with the input "   ", tapping 确定 now returns silently and leaves the dialog unchanged. After the change the field shows the error "请输入内容" and gets focus, and the dialog still stays open. With the input " Tom " and the done key pressed, nothing happens today. After the change the dialog dismisses and the listener gets "Tom", the same as tapping 确定. A test should check that the listener is never called for blank input and that the done key delivers the trimmed value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,17 +34,29 @@
         root.addView(title);
         input = new EditText(context);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm();
+            return true;
+        });
         root.addView(input);
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(button(context, "取消", v -> dialog.dismiss()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, "确定", v -> {
-            String text = input.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) return;
-            dialog.dismiss();
-            if (listener != null) listener.editInput(text);
-        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button(context, "确定", v -> confirm()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         dialog.setContentView(root);
+    }
+
+    private void confirm() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("请输入内容");
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) listener.editInput(text);
     }
 
     private TextView button(Context context, String text, View.OnClickListener click) {
